The hot list and the category lists stop after page 1, because requestAnimList always asks for that page. The only loader that accepts a page tags every result with category 5, so a screen showing another category cannot continue its list correctly. Callers should be able to load a later page of any list type, get it tagged with that type, and learn when that page fails so that they can ask for it again. The latest and recommended lists have no further pages and should deliver null. Existing loaders must behave as before.

requestAnimList takes a type and a LiveData, and nothing in its signature selects a page. For type 4 it calls getHotAnimPage with AnimationUrls.animListUrl(1), and for the fallback types it calls getAnimPage with the same animListUrl(1). The literal 1 is the whole problem: both endpoints already receive their page through a URL built from a number, but a caller has no way to supply that number.

There is one loader that does accept a page, loadMoreGuessLikeAnim, which passes its id to animListUrl. Its comment says that it always tags the result animCate 5, whatever id is asked for. That is right for the guess-like list and wrong for every other one, because animCate is what lets one LiveData carry lists of different kinds. An observer that sorts by animCate would put the page under the wrong category.

Two inputs show the gap. With type 4, requestAnimList fetches animListUrl(1) from getHotAnimPage, and no argument makes it fetch animListUrl(2). With type 7, it fetches page 1 from getAnimPage and tags it 7. If the caller then wants page 3 of that list, the nearest tool is loadMoreGuessLikeAnim(3, data), which delivers a list tagged 5 instead of 7.

I want a loader that takes both the type and the page, so I add loadMoreAnimList. For type 4 and page 2 it calls getHotAnimPage with animListUrl(2) and sets animCate to 4. For type 7 and page 3 it calls getAnimPage with animListUrl(3) and sets animCate to 7. The endpoint is chosen by type just as in requestAnimList, so a later page comes from the same source as the first one.

The obvious alternative is a page parameter with a default of 1 on requestAnimList. I decide against it for two reasons. The types 2 and 3 would need an extra condition there, because their first page is a real request and their later pages do not exist. A later page also needs a way to report failure, and an optional failure target on an existing loader raises the question of what happens when it is absent.

Another alternative is to give loadMoreGuessLikeAnim a category argument. Its name and its fixed tag both belong to one list, and it would still need a branch for the hot endpoint. I leave its behaviour alone and only add a pointer in its comment, saying that type 5 in the new loader fetches the same page and also reports failures. That holds as long as it calls getAnimPage, which I should confirm in its body while I am there.

Types 2 and 3 need a decision. The calls for the latest and recommended lists take only the request headers, so there is no page to vary. Repeating those calls for page 2 would probably return the first list again, and a caller that appends results would show every animation twice. The block therefore returns null for both types without touching the network, and the observer receives null, which the comment defines as nothing to append.

Failure matters more for a later page than for the first. A caller that counts pages has to know whether to move on or to ask for the same page again. According to its comment, loadBannerAd is the only loader that supplies onFailure, so I follow its convention: the new loader takes a MutableLiveData<AdError?> and posts the error to it. I make that parameter required, since a paging screen without it would probably wait forever after a lost connection.

What the inherited request helper does with errorLiveData when onFailure is supplied still has to be checked in RepositoryBase. Whatever it does, loadMoreAnimList gets the same treatment as loadBannerAd, because both pass a plain onFailure lambda. The comment on loadBannerAd claims to describe the only loader with a failure callback, and that stops being true, so I reword it to mention both.

Results go out through postValue, which keeps only the most recent value if a second one is posted before the main thread has delivered the first. If a caller asks for pages 2 and 3 at once, one of them can vanish, and animCate does not say which page arrived. I do not build a queue for this. The comment tells the caller to wait for a result or a failure before asking for the next page, and the failure target makes that rule practical.

Callers also need to know where to start counting. I give the number a name, FIRST_PAGE, in a public companion object, and use it in both animListUrl calls of requestAnimList. The value is 1, so those two requests keep the same URLs. The next page is then FIRST_PAGE + 1, and the caller does not have to repeat a bare number that must agree with this class.

I do not validate page. Passing FIRST_PAGE for type 4 simply loads the first hot page, which is harmless, and loadMoreGuessLikeAnim passes its id on without a documented limit either. What the server answers for a page past the end is not something I can settle here. A null result already means that nothing is to be appended, but an empty list is just as likely, so a caller should probably handle both as the end.

Tests should pin the endpoint, the page and the tag together: type 4 with page 2 reaches getHotAnimPage and arrives with animCate 4, and type 7 with page 3 reaches getAnimPage and arrives with animCate 7. Types 2 and 3 should post null with no API call at all. A failing call should post its error to loadMoreFail and leave animListData untouched. One more case should confirm that requestAnimList still asks for page 1 for types 4 and 7.

@@ -3,7 +3,8 @@
  * that the caller passes in. Each method hands the inherited request helper a block that makes the
  * call and unwraps apiResult().data, plus an onSuccess that posts the result with postValue, so
  * observers receive it on the main thread. List results get their animCate set to a category
- * number before posting, which lets one LiveData carry lists of different kinds.
+ * number before posting, which lets one LiveData carry lists of different kinds. requestAnimList
+ * loads the first page of a list and loadMoreAnimList the pages after it.
  */
 package unnamed
 
@@ -17,9 +18,17 @@
     coroutineScope: CoroutineScopeHolder,
     errorLiveData: MutableLiveData<AdError>
 ) : RepositoryBase(coroutineScope, errorLiveData) {
+    companion object {
+        /**
+         * The page that requestAnimList loads for the paged lists. Callers of loadMoreAnimList
+         * count up from here.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Only this loader supplies onFailure, sending banner errors to bannerAdFail; the other
-     * loaders here pass no failure callback.
+     * Supplies onFailure, sending banner errors to bannerAdFail. loadMoreAnimList reports its
+     * failures in the same way; the other loaders here pass no failure callback.
      */
     fun loadBannerAd(
         bannerData: MutableLiveData<BannerAdBean?>,
@@ -50,7 +59,8 @@
 
     /**
      * Loads the page chosen by id through AnimationUrls.animListUrl and always tags it animCate 5,
-     * whatever id is asked for.
+     * whatever id is asked for. loadMoreAnimList with type 5 loads the same page and also reports
+     * failures; use it with the matching type for any other list.
      */
     fun loadMoreGuessLikeAnim(
         id: Int,
@@ -67,6 +77,49 @@
                 it?.animCate = 5
                 animListData.postValue(it)
             }
+        )
+    }
+
+    /**
+     * Loads a later page of the list that requestAnimList starts, from the same endpoint and
+     * tagged with the same animCate. The first page to ask for is FIRST_PAGE + 1.
+     *
+     * Types 2 and 3 have a single page, so they post null without a network call. A null in
+     * animListData means that there is nothing to append.
+     *
+     * A page that fails to load is reported to loadMoreFail, so that the caller can ask for the
+     * same page again. Wait for a result or a failure before asking for the next page: postValue
+     * keeps only the latest value when two arrive close together, and animCate does not tell
+     * which page a list is.
+     */
+    fun loadMoreAnimList(
+        type: Int,
+        page: Int,
+        animListData: MutableLiveData<AnimationBean?>,
+        loadMoreFail: MutableLiveData<AdError?>
+    ) {
+        request(
+            block = {
+                when (type) {
+                    // These endpoints take no page and would only return the first list again.
+                    2, 3 -> null
+
+                    4 -> ApiClient.instance.animationApi().getHotAnimPage(
+                        AnimationUrls.animListUrl(page),
+                        RequestHeaders.headers()
+                    ).apiResult().data
+
+                    else -> ApiClient.instance.animationApi().getAnimPage(
+                        AnimationUrls.animListUrl(page),
+                        RequestHeaders.headers()
+                    ).apiResult().data
+                }
+            },
+            onSuccess = {
+                it?.animCate = type
+                animListData.postValue(it)
+            },
+            onFailure = { loadMoreFail.postValue(it) }
         )
     }
 
@@ -103,6 +156,8 @@
     ) {
         // Types 2 and 3 match refreshAnimList. Type 4 and every other value load page 1 from
         // different endpoints, so type 7 fetches getAnimPage page 1 and is tagged animCate 7.
+        // loadMoreAnimList picks the endpoint for later pages by the same types, so keep the two
+        // in step.
         request(
             block = {
                 when (type) {
@@ -115,12 +170,12 @@
                     ).apiResult().data
 
                     4 -> ApiClient.instance.animationApi().getHotAnimPage(
-                        AnimationUrls.animListUrl(1),
+                        AnimationUrls.animListUrl(FIRST_PAGE),
                         RequestHeaders.headers()
                     ).apiResult().data
 
                     else -> ApiClient.instance.animationApi().getAnimPage(
-                        AnimationUrls.animListUrl(1),
+                        AnimationUrls.animListUrl(FIRST_PAGE),
                         RequestHeaders.headers()
                     ).apiResult().data
                 }
